Both tests of the series detail view model spell out the same setup in full: the reading history DAO, the episode sorting store, the history entry for episode 100 of series 10, and the view model with its seven arguments. A change to the constructor or to the entry has to be repeated in each test, and the two can drift apart unnoticed. Each part of this setup should exist once, so that a test body shows only what is particular to it. The values, the order of steps that matters and every check should stay as they are.

Each of the two tests builds its world by hand. Both call `componentOn(server)`, cast `component.waterfallProvider.get()` to `ReadingHistoryDao`, and create a DataStore over `datastore/episode_sorting.pb`. Both also construct `SeriesDetailViewModel` from the same seven arguments and upsert an identical `HistoryEntry`. What sets the second test apart is the stored `NUMBER_DESC` and the comparison before and after reading, and that is hard to pick out among the wiring.

The duplication is more than untidy, because some of the values have to agree. The view model gets `"seriesId" to "10"` and the history entry carries `ContentKey("10", ContentKeyType.Series)`. With both tests written out, that makes four literals that must match. If someone moved one test to another series and missed one of them, the entry would belong to a different series than the one on screen. The test would then fail for a reason unrelated to the view model.

I want one small holder for this setup, built from the `GraphQlServer` of the test. It keeps the component, the DAO and the sorting store, and it offers two operations: mark the first episode as read, and create a view model. Free helper functions would be the other obvious route, but each would have to take the component, the DAO and the store as parameters, so every call would pass the same objects around again. A function taking the component would also have to name its type, while a property of a class can leave that type inferred, as the local variables do today.

I also decide against a `@Before` method with `lateinit` fields. Both tests run inside `GraphQlServer().use { server -> ... }`, which ties the server's lifetime to the test body. Moving the setup into a `@Before` would mean closing the server by hand afterwards. Constructing the holder as the first statement inside `use` leaves that lifetime alone.

The view model has to come from a function and not from a property. The second test relies on `firstListed()` building a new service and a new view model on each call, so that its second call sees the history written in between. The function therefore calls `component.createBidManager()` every time and passes that one service both to the view model and to its `MylistRepository`, as both tests do now. The DAO and the store, in contrast, must be the same instances for the whole test, so they are properties that are set once.

The second test shows that the behaviour carries over. Under the present lines, `NUMBER_DESC` is stored and `firstListed()` is expected to give `Episode 1`, `Episode 2` while series 10 is unread. The test then upserts the entry for episode 100, and the next call is expected to give `Episode 2`, `Episode 1`. Under the new lines the same setting goes into the holder's `sortings`, the same entry goes in through its `history`, and both view models receive exactly those two objects. The expected lists therefore stay the same, and so do the assertions.

One ordering detail does change in the first test. Today the entry is upserted before the DataStore object is created, whereas the holder creates the store in its constructor, ahead of the upsert. The two do not depend on each other: the entry goes to the DAO and the store concerns the sorting file. What matters is that the entry is written before the view model exists. That still holds, because marking the episode as read goes through `runBlocking` and returns only when the upsert is done.

The holder exposes only what the tests need. `sortings` has to be reachable, since the second test calls `updateData` on it before any view model is built. The component and `history` can be private, because the tests touch them only through the two operations. The class itself is private to this file and has a name specific to this view model, which makes a clash within the package unlikely.

The comments have to move with the code they explain. The remark that the DAO instance is shared with the view model, and the one about where the sorting file lives, belong beside the properties in the holder. The first test keeps a short note that the entry is stored before the view model is created, because that is a choice the test makes. The comments about `NUMBER_DESC` and about each call building a new service remain true where they stand.

No new test case is needed, since the two existing tests exercise every part of the holder. The first uses the upsert and a single view model, and the second uses the store, the upsert and two view models in sequence. All the types involved are already used by the present setup, so no further import is required.

@@ -36,29 +36,41 @@
 import unnamed.ReadingHistoryDao
 import unnamed.componentOn
 
+/** Series 10 on the app component: the history and sortings that every view model built here reads. */
+private class SeriesDetailViewModelFixture(server: GraphQlServer) {
+    private val component = componentOn(server)
+    // The instance from waterfallProvider is cast to ReadingHistoryDao and passed to each view
+    // model, so the entry seeded here is the one the view models read.
+    private val history = component.waterfallProvider.get() as ReadingHistoryDao
+    // The sorting settings are kept in a file under the app's files directory.
+    val sortings = DataStoreFactory.create(EpisodeSortingSettings.StoreSerializer) {
+        File(RuntimeEnvironment.getApplication().filesDir, "datastore/episode_sorting.pb")
+    }
+
+    /** Marks episode 100 of series 10 as read; the upsert is finished when this returns. */
+    fun markFirstEpisodeRead() = runBlocking {
+        history.upsert(HistoryEntry(ContentId("100", ContentType.Episode), ContentKey("10", ContentKeyType.Series), "1", 0f, 1.0, Instant.now(), true, false))
+    }
+
+    /** Builds a new view model of series 10 on a new service. */
+    fun createViewModel(): SeriesDetailViewModel {
+        val apolloService = component.createBidManager()
+        return SeriesDetailViewModel(
+            apolloService, history, SavedStateHandle(mapOf("seriesId" to "10")), sortings, MylistRepository(apolloService),
+            component.binding39.get() as ScreenTracker, component.retryExecutor.get() as EventTracker,
+        )
+    }
+}
+
 /** A series' detail from the graph's services: its episodes and read button follow the reading history database. */
 @RunWith(RobolectricTestRunner::class)
 class SeriesDetailViewModelTest {
     @Test
     fun episodesAndTheReadButtonFollowWhatWasRead() = GraphQlServer().use { server ->
-        val component = componentOn(server)
-        // The instance from waterfallProvider is cast to ReadingHistoryDao and passed to the view
-        // model, so the entry seeded here is the one the view model reads.
-        val history = component.waterfallProvider.get() as ReadingHistoryDao
-        runBlocking {
-            // Marks episode 100 of series 10 as read; runBlocking finishes the upsert before the
-            // view model is created.
-            history.upsert(HistoryEntry(ContentId("100", ContentType.Episode), ContentKey("10", ContentKeyType.Series), "1", 0f, 1.0, Instant.now(), true, false))
-        }
-        // The sorting settings are kept in a file under the app's files directory.
-        val sortings = DataStoreFactory.create(EpisodeSortingSettings.StoreSerializer) {
-            File(RuntimeEnvironment.getApplication().filesDir, "datastore/episode_sorting.pb")
-        }
-        val apolloService = component.createBidManager()
-        val viewModel = SeriesDetailViewModel(
-            apolloService, history, SavedStateHandle(mapOf("seriesId" to "10")), sortings, MylistRepository(apolloService),
-            component.binding39.get() as ScreenTracker, component.retryExecutor.get() as EventTracker,
-        )
+        val fixture = SeriesDetailViewModelFixture(server)
+        // The entry is stored before the view model is created.
+        fixture.markFirstEpisodeRead()
+        val viewModel = fixture.createViewModel()
         // Keeps a collector on readButtonState running on Main while the test waits for its value;
         // it is cancelled at the end of the test.
         val button = CoroutineScope(Dispatchers.Main).launch { viewModel.readButtonState.collect {} }
@@ -74,31 +86,21 @@
 
     @Test
     fun theStoredOrderAppliesOnlyToASeriesThatWasRead() = GraphQlServer().use { server ->
-        val component = componentOn(server)
-        val history = component.waterfallProvider.get() as ReadingHistoryDao
-        val sortings = DataStoreFactory.create(EpisodeSortingSettings.StoreSerializer) {
-            File(RuntimeEnvironment.getApplication().filesDir, "datastore/episode_sorting.pb")
-        }
+        val fixture = SeriesDetailViewModelFixture(server)
         // NUMBER_DESC is written before any view model is built, so each view model reads it from
         // the start.
-        runBlocking { sortings.updateData { it.copy(episodeSorting = EpisodeSortingSettings.EpisodeSortingProto.NUMBER_DESC) } }
+        runBlocking { fixture.sortings.updateData { it.copy(episodeSorting = EpisodeSortingSettings.EpisodeSortingProto.NUMBER_DESC) } }
         // Each call builds a new service and view model, so the second call sees the history
         // written between the two calls.
         fun firstListed(): List<String>? {
-            val apolloService = component.createBidManager()
-            val viewModel = SeriesDetailViewModel(
-                apolloService, history, SavedStateHandle(mapOf("seriesId" to "10")), sortings, MylistRepository(apolloService),
-                component.binding39.get() as ScreenTracker, component.retryExecutor.get() as EventTracker,
-            )
+            val viewModel = fixture.createViewModel()
             awaitMain { viewModel.pagerState.value.content != null }
             return viewModel.pagerState.value.content?.episodeList?.map { it.episode.title }
         }
 
         // Unread, the series starts from its first episode; once read, in the order last chosen.
         assertEquals(listOf("Episode 1", "Episode 2"), firstListed())
-        runBlocking {
-            history.upsert(HistoryEntry(ContentId("100", ContentType.Episode), ContentKey("10", ContentKeyType.Series), "1", 0f, 1.0, Instant.now(), true, false))
-        }
+        fixture.markFirstEpisodeRead()
         // With a history entry present, the stored NUMBER_DESC now reverses the list.
         assertEquals(listOf("Episode 2", "Episode 1"), firstListed())
     }
